The Toppers screen goes blank, with no explanation, whenever the server does not return a usable list. That happens when the server answers with an error status, when the body is missing, and when no toppers have been recorded for the current month yet. A stray null entry in the list can also reach the rows and the detail screen. A tap that does not map to a loaded row is passed straight to the list.

The screen should tell the user when there is nothing to show or the load failed. It should skip empty entries and ignore taps that do not land on a real row.

Today `onResponse` hides the progress bar and assigns `response.body()` to `toppers`. It sets the adapter only when that value is non-null. The comment there admits the gap: a null body leaves the list empty with no message, unlike `onFailure`. Retrofit calls `onResponse` for every HTTP answer, including error statuses. For those answers the body is null, because the Gson converter only parses successful bodies. So a 404 or a 500 ends with no progress bar, no rows and no word to the user. `onFailure` is the only path that shows anything.

The empty month is a second silent case. The request always asks for the current month, `now.get(Calendar.MONTH) + 1`, with the current year. In the first days of a month the server probably has no toppers recorded yet and returns an empty array. The present code builds an adapter over that empty list, and the screen again looks broken rather than empty.

The third case is entries that are null. The Gson instance is built with `setLenient()`, and a JSON array such as `[{...}, null]` deserialises to a list with a null element. That list goes straight into `TopperEmployeeAdapter`. The adapter probably reads fields from each item when it binds a row, so a null element would probably crash there. If it got past the adapter, a tap on that row would put a null "object" extra into the intent, and the detail screen reads that extra back with `getSerializable`.

Finally, the tap handler calls `toppers.get(position)` with no check of its own. The class comment says taps only reach rows that exist once a response has arrived. That depends on how `RecyclerTouchListener` resolves the touched child. It probably asks the RecyclerView for the child's adapter position, which can be `RecyclerView.NO_POSITION` (-1) while the layout is changing. After an error response `toppers` stays null. Checking the position against the list in the handler itself is cheap, and the handler then no longer depends on an assumption about the helper.

One way would be to keep the single `if (toppers != null)` branch and add an `else` that toasts. That treats an error status and a missing body the same and leaves empty months and null entries alone. Instead I want `onResponse` to handle the cases in order. First, if `response.isSuccessful()` is false, show a notice that includes `response.code()` and return. Next, if the body is null, show a notice and return. Otherwise, copy the non-null elements into a fresh `ArrayList<TopperEmployee>`, store that copy as `toppers`, set the adapter over it, and show a "no toppers for this month yet" notice when the copy is empty.

Setting the adapter even when the list is empty keeps `toppers` and the adapter pointing at the same list, which the field's comment promises and the tap handler relies on. Copying, rather than removing nulls from the body in place, keeps the filtering simple, and nothing else holds a reference to the body.

All three notices use the same `Toast` call that `onFailure` already makes, so I pull it into a small private `showMessage(String)` helper. The messages are string literals, the same way the title "Toppers" is set in `onCreate`. Adding string resources would mean touching files beyond this one. `onFailure` keeps its `internet_error` resource text and its order of calls, so the network-failure message stays the same.

The tap handler returns early when `toppers` is null or when `position` is below 0 or not below `toppers.size()`. Otherwise it reads the topper into a local variable of type `TopperEmployee` and passes it to `putExtra`. That resolves to the same Serializable overload as before, so the detail screen receives the same extra under the same "object" key. `onLongClick` stays empty.

Some comments become false and need mending. The class header should say that taps are checked against the loaded list and that error and empty responses produce a notice. The field comment should mention that null entries are dropped. The comment about a null body leaving the list empty with no message has to go. The progress-bar comment stays true, since every path through `onResponse` still hides the bar first.

Some examples. A 500 answer today leaves `toppers` null and the screen blank. With the new lines it shows "Could not load toppers (error 500)" and `toppers` stays null, so stray taps are ignored. A body of `[]` today shows an empty list silently. Now it gets an adapter over an empty list plus the notice "No toppers for this month yet". A body of `[a, null]` today yields a two-element list whose second row is null. Now `toppers` holds only `a`, the adapter shows one row, and a tap at position 1 or -1 returns without starting an activity.

A test should pin each path down. A successful response with two valid items should give an adapter count of 2 and a tap at 0 that starts the detail activity with the first item. An error status should leave the adapter unset and show the error toast. A null-bearing list should yield one fewer row. An empty list should show the empty-month toast. Taps at -1 and at the list size should start nothing. The existing test already starts the activity with `start(TopperEmployeeActivity.class)`, and that keeps working because `onCreate` still builds and enqueues the same call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the toppers for the current month and year from the server and lists them in a
  * RecyclerView. onCreate wires the row tap, builds the Retrofit service and enqueues one call. The
- * response stores the list in toppers and sets the adapter. A tap reads that same list by
- * position, so taps only reach rows that exist once a response has arrived.
+ * response stores the list in toppers and sets the adapter. An error status, a missing body or an
+ * empty month shows a short notice instead of a silent blank screen, and null entries are dropped.
+ * A tap reads that same list by position and is ignored unless it maps to a loaded row.
  */
 package com.ixlato.samarth;
 
@@ -41,7 +42,7 @@
     RecyclerView recyclerView;
     /**
      * Null until a successful response; the same list backs the adapter, so a row position indexes
-     * it directly.
+     * it directly. It never holds null entries.
      */
     ArrayList<TopperEmployee> toppers;
     ProgressBar progressBar;
@@ -61,9 +62,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps can arrive before the list loads, or on a position that does not map to a row.
+                if (toppers == null || position < 0 || position >= toppers.size()) {
+                    return;
+                }
+                TopperEmployee topper = toppers.get(position);
                 Intent intent = new Intent(getApplicationContext(), TopperRewardedDetailActivity.class);
                 // Sent as a Serializable and read back with getSerializable by the detail screen.
-                intent.putExtra("object", toppers.get(position));
+                intent.putExtra("object", topper);
                 startActivity(intent);
             }
 
@@ -94,10 +100,28 @@
             @Override
             public void onResponse(Call<ArrayList<TopperEmployee>> call, Response<ArrayList<TopperEmployee>> response) {
                 progressBar.setVisibility(View.GONE);
-                toppers = response.body();
-                // A null body leaves the list empty with no message, unlike onFailure.
-                if (toppers != null) {
-                    recyclerView.setAdapter(new TopperEmployeeAdapter(TopperEmployeeActivity.this, toppers));
+                // An error status carries no list; say so rather than leaving a blank screen.
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load toppers (error " + response.code() + ")");
+                    return;
+                }
+                ArrayList<TopperEmployee> body = response.body();
+                if (body == null) {
+                    showMessage("Could not load toppers");
+                    return;
+                }
+                // Lenient parsing can let null entries through, which no row or detail screen can show.
+                ArrayList<TopperEmployee> loaded = new ArrayList<TopperEmployee>(body.size());
+                for (TopperEmployee topper : body) {
+                    if (topper != null) {
+                        loaded.add(topper);
+                    }
+                }
+                toppers = loaded;
+                recyclerView.setAdapter(new TopperEmployeeAdapter(TopperEmployeeActivity.this, toppers));
+                // Early in a month the server may have no toppers recorded yet.
+                if (toppers.isEmpty()) {
+                    showMessage("No toppers for this month yet");
                 }
             }
 
@@ -108,4 +132,11 @@
             }
         });
     }
+
+    /**
+     * Shows a short notice when a response brings no toppers to list.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
